The ticket list in the take-number screen is meant to behave like a single-choice control, but it falls short. A tap on a row that cannot be taken (no checkbox shown) still becomes the hidden selection, so the screen may go on to take a ticket the user never saw ticked. Once a row is ticked it can never be unticked, and the screen has no way to learn when the choice changes, for example to enable a confirm button. Only takeable rows should be selectable. It should be possible to clear the choice, optionally by tapping the ticked row again, and the screen should be told whenever the choice changes.

The adapter keeps the selection as one index, `checkposition`, with -1 meaning nothing is chosen. `getView` shows a checkbox only for rows whose `getIstake()` is 1. Other rows get `text_state` instead, and their checkbox is hidden and forced unchecked. So the visible rule is that only istake 1 rows are selectable. `setCheckposition`, however, tests only `checkposition>-1&&arrayList.size()>checkposition` and takes any in-range index. The activity forwards list clicks as `setCheckposition(position - 1)`, so a tap on a non-takeable row quietly becomes the selection. No checkbox shows it, and `getCheckItem()` then hands that row back to the activity as the item to take.

Take a concrete case. The list holds two rows: index 0 has istake 0 and index 1 has istake 1. The user taps the first row, so the activity calls `setCheckposition(0)`. Today `checkposition` becomes 0, nothing on screen is ticked, and `getCheckItem()` returns row 0. After my change, `isCheckable(0)` is false because row 0's istake is not 1. The call returns at once, `checkposition` stays -1, no redraw happens, and `getCheckItem()` returns null, as it would for any other ignored index.

The second gap is that the choice is one-way. The doc comment on `setCheckposition` says outright that the selection cannot be cleared through it. Nothing else in the class clears it, apart from `setData` and `test` resetting it as a side effect of loading rows. A user who ticks a ticket and changes their mind has no way back. The activity also has no way to start over without reloading the data.

Third, the adapter changes the selection on its own, on every load and, after my change, on every clear. The activity learns of it only by polling `getCheckItem()`. A small callback interface nested in the adapter, next to `ViewHolder`, fixes that. `onCheckChanged(int position, TaketheNoBean item)` receives the new index and the chosen bean, or -1 and null when the choice is dropped.

I want all three to go through one path, so the listener cannot be missed. A private `changeCheckposition(int)` returns early when the index is unchanged. Otherwise it stores the index and fires the listener with `getCheckItem()`. `setCheckposition`, the new public `clearCheck()`, `setData`, `cleanData` and `test` all use it instead of assigning the field directly. `setData` and `test` used to write `checkposition=-1` unconditionally. Now they call `changeCheckposition(-1)`, so the listener fires only when a real choice is dropped, not on every reload of an empty selection.

For toggling, the code suggests another option: treat a negative index passed to `setCheckposition` as "clear". I reject that. The documented contract is that negative indices are ignored and leave the selection alone, and `position - 1` from a header row is exactly such an index. Turning it into "clear" would make a tap on a list header wipe the user's choice. A separate `clearCheck()` keeps that contract intact. For tap-again-to-untick, I use an opt-in flag, `uncheckOnReselect`. It can be set through a new two-argument constructor or through `setUncheckOnReselect`. The existing one-argument constructor delegates with `false`. The activity's `new TaketheNoAdapter(this)` therefore keeps today's behaviour, where a second tap on the ticked row leaves it ticked.

In `setCheckposition` the order matters. First the index must pass `isCheckable`, which folds the old range test together with the istake test. Then, if the index equals the current one and `uncheckOnReselect` is on, the call delegates to `clearCheck()` and returns. Otherwise it calls `changeCheckposition` and `notifyDataSetChanged()`. With the flag off, a repeat tap on the ticked row still reaches `notifyDataSetChanged()`, just as the old code redrew on every accepted index. Only the listener stays quiet, because nothing changed. For the earlier example after row 1 is ticked, a second `setCheckposition(1)` gives `checkposition` 1 with the flag off and -1 with the flag on. In the second case the listener receives -1 and null.

`clearCheck()` does something only when `checkposition` is not -1. It then changes the index to -1 and redraws, so the visible checkbox goes away. Calling it with nothing selected causes neither a redraw nor a callback.

`isCheckable(int)` is public because the activity can use it too, for instance to decide whether a click deserves any feedback. I also make `getView` use it in place of the inline `cur.getIstake()==1`. For a row that `getView` is drawing, the position is always in range, so the result is identical. The rule for what is selectable then lives in one method that both drawing and selecting share. The comment above that branch needs to say so. The part about recycled views keeping the previous row's checkbox state still holds, and I keep it.

`cleanData` currently clears the list but leaves `checkposition` untouched. That never mattered for `getCheckItem()`, which returns null once the list is shorter than the index. But the list is the caller's own object, held by reference, so if the caller refilled it directly the stale index would become valid again and point at an unrelated row. It would also mean the listener is never told that the choice vanished. Resetting through `changeCheckposition(-1)` in `cleanData` fixes both. Any caller that follows `cleanData` with `setData` or `test` sees no difference, since those reset anyway.

One timing detail: in `setData` the reset happens before `this.arrayList` is replaced, so the listener runs while the old list is still installed. That is harmless, because with -1 `getCheckItem()` returns null without touching the list. In `cleanData` I reset before clearing for the same reason. `test` resets first and then appends its sample row, as it does now.

Field initialisation deserves a look. I declare `uncheckOnReselect` without an initializer. The one-argument constructor chains to the two-argument one, which runs the implicit super call and the field initializers and then assigns the flag from its parameter. Either way the value the caller asked for is the one that ends up stored.

Caller-visible differences remain. Taps on non-takeable rows no longer change the selection. `cleanData` now drops the selection. There is a second constructor, `clearCheck`, `isCheckable`, the flag's getter and setter, and `setOnCheckChangeListener`. The comments on `checkposition`, `setData` and `setCheckposition` must be corrected, because the old claim that the selection cannot be cleared stops being the whole story. Everything the activity calls today keeps its signature and its result for takeable rows.

A test should pin down several things. A non-takeable index is ignored, and so are negative and out-of-range ones, without a callback. A takeable index fires the listener once, with that index and bean. Re-selecting the same index keeps the choice when the flag is off and clears it, with a callback of -1 and null, when the flag is on. `clearCheck` on an empty selection is silent. `setData`, `test` and `cleanData` each fire the listener only if something was selected, and `getCheckItem()` returns null afterwards.

@@ -26,14 +26,24 @@
     List<TaketheNoBean> arrayList = new ArrayList<TaketheNoBean>();
 
     public TaketheNoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When uncheckOnReselect is true, picking the row that is already checked unchecks it again.
+     */
+    public TaketheNoAdapter(Context context, boolean uncheckOnReselect) {
         this.context=context;
+        this.uncheckOnReselect=uncheckOnReselect;
         this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
      * -1 means no row is selected. Because the selection is a single index, at most one row can be
-     * checked at a time.
+     * checked at a time. Only rows accepted by isCheckable can hold the selection.
      */
     int checkposition=-1;
+    boolean uncheckOnReselect;
+    private OnCheckChangeListener onCheckChangeListener;
     Context context;
 
     @Override
@@ -54,14 +64,20 @@
     /**
      * The selection is reset because an old index would point at an unrelated row in the new list.
      * The list is kept by reference, not copied, so cleanData later clears the caller's list too.
+     * The listener is told when a previous selection is dropped here.
      */
     public void setData(List<TaketheNoBean> arrayList, Hospital hospital) {
-        checkposition=-1;
+        changeCheckposition(-1);
         this.hospital=hospital;
         this.arrayList  = arrayList;
         notifyDataSetChanged();
     }
+    /**
+     * Clears the list and drops the selection, so a later refill of the same list cannot revive
+     * an old index.
+     */
     public void cleanData() {
+        changeCheckposition(-1);
         arrayList.clear();
         notifyDataSetChanged();
     }
@@ -70,7 +86,7 @@
      * as in setData.
      */
     public void test(Hospital hospital) {
-        checkposition=-1;
+        changeCheckposition(-1);
         this.hospital=hospital;
         TaketheNoBean tn=new TaketheNoBean();
         tn.setIstake(1);
@@ -86,14 +102,50 @@
     }
 
     /**
-     * Negative or out-of-range indices are ignored: the previous selection stays and no redraw
-     * happens. The selection therefore cannot be cleared through this method.
+     * Negative or out-of-range indices are ignored, and so are rows whose istake is not 1, since
+     * they show no checkbox: the previous selection stays and no redraw happens. When
+     * uncheckOnReselect is on, passing the index that is already checked clears the selection;
+     * otherwise that call keeps it. Use clearCheck to drop the selection directly.
      */
     public void setCheckposition(int checkposition) {
-        if(checkposition>-1&&arrayList.size()>checkposition) {
-            this.checkposition = checkposition;
+        if(!isCheckable(checkposition)) {
+            return;
+        }
+        if(checkposition==this.checkposition&&uncheckOnReselect) {
+            clearCheck();
+            return;
+        }
+        changeCheckposition(checkposition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected row. Does nothing, and redraws nothing, when no row is checked.
+     */
+    public void clearCheck() {
+        if(checkposition!=-1) {
+            changeCheckposition(-1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when position is inside the list and that row has istake 1, so it shows a checkbox.
+     */
+    public boolean isCheckable(int position) {
+        return position>-1&&arrayList.size()>position&&getItem(position).getIstake()==1;
+    }
+
+    public boolean isUncheckOnReselect() {
+        return uncheckOnReselect;
+    }
+
+    public void setUncheckOnReselect(boolean uncheckOnReselect) {
+        this.uncheckOnReselect = uncheckOnReselect;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     public Hospital getHospital() {
@@ -109,6 +161,19 @@
             return arrayList.get(checkposition);
         }
         return null;
+    }
+
+    /**
+     * Stores the new index and tells the listener, but only when the index really changes.
+     */
+    private void changeCheckposition(int newPosition) {
+        if(newPosition==checkposition) {
+            return;
+        }
+        checkposition=newPosition;
+        if(onCheckChangeListener!=null) {
+            onCheckChangeListener.onCheckChanged(newPosition, getCheckItem());
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,9 +204,9 @@
         // 上午  12:00-13:00".
         viewHolder.text_time.setText(""+cur.getSourceDate()+(   "1".equals(cur.getSourceTimeType())?"  上午":"  下午")+"  "+cur.getTimestypeNoName());
 
-        // Only istake 1 rows are selectable. Checked state is set on every branch because a
-        // recycled view keeps the previous row's checkbox state.
-        if(cur.getIstake()==1){
+        // Only rows accepted by isCheckable (istake 1) are selectable. Checked state is set on
+        // every branch because a recycled view keeps the previous row's checkbox state.
+        if(isCheckable(position)){
             viewHolder.checkbox_state.setVisibility(View.VISIBLE);
             viewHolder.text_state.setVisibility(View.GONE);
             if(checkposition==position){
@@ -158,6 +223,14 @@
 
     }
 
+    /**
+     * Called whenever the selected row changes. position is -1 and item is null when the
+     * selection is dropped.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, TaketheNoBean item);
+    }
+
     class ViewHolder { // 创建成员class
         TextView text_hostpital ,text_departmentName,text_doctorname,text_role,text_time,text_state;
         CheckBox checkbox_state;
